The empty-state view accepts text size and text color attributes, and has public setters for both, but neither ever reaches the text on screen. The attributes are only stored in fields, the setters only overwrite those fields, and `setTextOrColorOrSize` discards its argument. A layout that asks for a larger or colored message gets the layout's default look.

Wanted:
- A size or color given in XML or through the setters is applied to the message text.
- If neither is given, the layout's own look stays.
- Callers can also give a size in a unit such as sp, not only in pixels.

Right now the view inflates its layout and reads four styled attributes by index. Index 1 is the text and index 4 is the top drawable. Index 3 is read with `getDimensionPixelSize` into `tvContextSize`. Index 2 is read with `getColor` into `tvContextColor`, falling back to the gray `font_color_999999`. Text and drawable are pushed onto `tvContentView`. The two style fields are written and then never read again.

The setters have the same problem. `setTvContextSize`, `setTvContextColor`, `setTextContentSize` and `setTextContentColor` each assign a field and return. Calling any of them after construction changes nothing visible. `setTextOrColorOrSize` only evaluates `TextUtils.isEmpty(top)` and throws the result away.

Take a layout that sets the size attribute to 16px and the color to opaque red. Today `tvContextSize` becomes 16 and `tvContextColor` becomes 0xFFFF0000, but the message keeps whatever size and color the layout gives `tvContentView`. Likewise, `setTextContentColor(0xFFFF0000)` from code only changes the field.

The fix is one private step that pushes the stored size and color onto the text view. I will call it at the end of attribute reading and from every setter that changes either value.

The size is already in pixels, because it comes from `getDimensionPixelSize`. It must therefore be applied with `TypedValue.COMPLEX_UNIT_PX`. The plain one-argument `setTextSize` would treat 16 as 16sp and scale it a second time. So the view needs `TypedValue`, and I also use it for a new unit-aware overload.

The harder question is what to do when an attribute is absent. For size, the default of 0 gives a natural rule: a value of 0 or less means "keep the layout's size", so the view only calls `setTextSize` when `tvContextSize > 0`.

Color is harder. `getColor` with a default always returns a real color: the attribute's value or the gray. Applying `tvContextColor` unconditionally would force gray onto every `NoDataView` that never asked for a color. That would visibly change views already in use, such as `ndvBankCardNoData` in the bank card screen.

So I keep a boolean, set from `ta.hasValue(2)` during initialisation, that records whether a color was actually given. The color setters set this flag to true. The apply step only calls `setTextColor` when the flag is set. The gray stays the field's fallback value but is not pushed onto the text by itself.

I considered dropping the gray default and reading with 0 instead. A zero color is fully transparent, though, so "0 means unset" would be a trap for any caller who wants transparent text. It is also exactly the kind of value I should not hang behaviour on. An explicit flag is clearer.

Order inside `initView` matters once `setTextOrColorOrSize` does real work. Today it runs before the two fields are read. So I move the two reads, plus the new `hasValue` check, above the `setTextOrColorOrSize` and `setTopIcon` calls.

The trailing `setText(ta.getString(1))` stays where it is. That keeps the present rule that an unset text attribute leaves the text view empty, and the top drawable handling does not change.

`setTextOrColorOrSize` gets a real meaning that matches its name and the existing `isEmpty` check. If the string is non-empty it becomes the text. In either case the stored size and color are re-applied. It remains public with the same signature.

Next, the setters. `setTvContextSize` and `setTvContextColor` store their value and then apply it, and the color setter also sets the flag. `setTextContentSize(int)` and `setTextContentColor(int)` become thin delegates to those two, so both naming pairs behave identically.

The int size setters take pixels, consistent with the attribute, and I mark them with `@Px`. The color parameters get `@ColorInt`. These annotations only affect lint, so existing calls compile unchanged.

Because pixels are awkward from code, I add `setTextContentSize(int unit, float size)`. It converts with `TypedValue.applyDimension` against the resources' display metrics, rounds, and stores the result through the pixel setter. For example, `setTextContentSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on a screen whose scaled density is 2 gives 28.0, which rounds to 28. The message is then drawn at 28px, and `tvContextSize` holds 28 for any later re-application.

Edge cases. A size that converts or is passed as 0 or negative leaves the current text size untouched rather than collapsing the text. Calling a color setter with 0 does apply transparent text, because the caller asked for it explicitly. Re-applying is idempotent, so `setTextOrColorOrSize` can be called repeatedly. The data-binding classes only hold the view as a field and construct it through the inflater, so the constructors and all public signatures stay compatible.

Comments need updating too. The file header says size and color are merely read into fields, which will no longer be true. The field comment for the size should say it is in pixels and that 0 keeps the layout's size. The setter comments should mention the unit.

Tests should pin down four things:
- An inflated view with the size attribute at 16px reports 16 from `getTextSize()` on `tvContentView`.
- A view with no color attribute keeps the layout's text color rather than the gray.
- `setTextContentColor` changes the displayed color immediately after construction.
- The unit overload with sp produces the density-scaled pixel size, and `setTextOrColorOrSize` with an empty string leaves previously set text in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout_no_data layout and configures its single text view from XML attributes. The
  * text goes into the view, and an optional drawable goes into the text's top compound slot, so the
- * picture sits above the message. Size and color attributes are read into fields, with a gray
- * default color, and public setters let callers change the text and top picture later.
+ * picture sits above the message. Size and color attributes are applied to the text view when they
+ * are given; without them the layout's own text size and color stay. Public setters let callers
+ * change the text, the top picture, the text size and the text color later.
  */
 package com.valnolix.djhapp.widget;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.valnolix.djhapp.R;
@@ -28,13 +32,17 @@
 public class NoDataView extends FrameLayout {
     private LayoutNoDataBinding dataBinding;
     /**
-     * 文本内容文字大小
+     * 文本内容文字大小，单位为像素；0 表示沿用布局中的字号
      */
     private int tvContextSize;
     /**
      * 文本内容文字颜色
      */
     private int tvContextColor;
+    /**
+     * 是否指定过文字颜色；未指定时沿用布局中的颜色
+     */
+    private boolean hasContextColor;
 
 
     /**
@@ -55,17 +63,24 @@
         initView(context, attrs);
     }
 
+    /**
+     * 设置中间文本（为空时保留当前文本），并重新应用已记录的文字大小和颜色
+     */
     public void setTextOrColorOrSize(String top) {
-        TextUtils.isEmpty(top);
+        if (!TextUtils.isEmpty(top)) {
+            setText(top);
+        }
+        applyTextStyle();
     }
 
     private void initView(Context context, AttributeSet attrs) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_no_data, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoDataView);
+        tvContextSize = ta.getDimensionPixelSize(3, 0);
+        tvContextColor = ta.getColor(2, getResources().getColor(R.color.font_color_999999));
+        hasContextColor = ta.hasValue(2);
         setTextOrColorOrSize(ta.getString(1));
         setTopIcon(ta.getResourceId(4, 0));
-        tvContextSize = ta.getDimensionPixelSize(3, 0);
-        tvContextColor = ta.getColor(2, getResources().getColor(R.color.font_color_999999));
         setText(ta.getString(1));
         ta.recycle();
         setWillNotDraw(false);
@@ -80,6 +95,20 @@
             if (Drawables.length == 4) {
                 DrawableUtils.setCompoundDrawables(dataBinding.tvContentView, Drawables[0], Drawables[1], Drawables[2], Drawables[3]);
             }
+        }
+    }
+
+    /**
+     * Pushes the recorded size and color onto the text view. A size of 0 or less keeps the size
+     * from the layout, and the color is only applied once one has been given, either by the
+     * attribute or by a setter.
+     */
+    private void applyTextStyle() {
+        if (tvContextSize > 0) {
+            dataBinding.tvContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContextSize);
+        }
+        if (hasContextColor) {
+            dataBinding.tvContentView.setTextColor(tvContextColor);
         }
     }
 
@@ -118,30 +147,40 @@
     }
 
     /**
-     * 中间文字文字大小
+     * 中间文字文字大小（像素），0 或负数时保留当前字号
      */
-    public void setTvContextSize(int tvContentMiddleSize) {
+    public void setTvContextSize(@Px int tvContentMiddleSize) {
         this.tvContextSize = tvContentMiddleSize;
+        applyTextStyle();
     }
 
     /**
      * 中间文字颜色
      */
-    public void setTvContextColor(int tvContentMiddleColor) {
+    public void setTvContextColor(@ColorInt int tvContentMiddleColor) {
         this.tvContextColor = tvContentMiddleColor;
+        this.hasContextColor = true;
+        applyTextStyle();
     }
 
     /**
-     * 设置中间文字大小
+     * 设置中间文字大小（像素）
      */
-    public void setTextContentSize(int size) {
-        this.tvContextSize = size;
+    public void setTextContentSize(@Px int size) {
+        setTvContextSize(size);
+    }
+
+    /**
+     * 设置中间文字大小，unit 为 TypedValue 中的单位，如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTextContentSize(int unit, float size) {
+        setTvContextSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
     }
 
     /**
      * 设置中间文字颜色
      */
-    public void setTextContentColor(int color) {
-        this.tvContextColor = color;
+    public void setTextContentColor(@ColorInt int color) {
+        setTvContextColor(color);
     }
 }
